The checkout test walks the whole flow exactly once, and all of it sits in one long method. Nothing checks what happens when a user who already checked out fills the basket again and checks out a second time. A second checkout must get a new invoice. It must write its items and delivery under that new id, and it must leave the first invoice's stored rows as they were. The flow should be reusable so that both runs go through the same steps. Each screen change should also fail at the step that went wrong, not several screens later.

Today the single test method does everything in one sequence. It inserts the cake and the product, signs in, and drives basket, map, address form, delivery slots and invoice. It then reads the server's store under its monitor and finally builds a fresh basket to see that both adapters are empty. That proves one checkout end to end. It says nothing about the state the app is in after that checkout, and that state is exactly where a returning user starts. If the app kept the last invoice id somewhere and reused it, the single-run test would still pass. It would also pass if the server writes keyed item rows by something other than the new invoice, or if the delivery step appended to an existing delivery. Each of those only shows up on a second pass.

To run the flow twice without copying a hundred lines, I split the existing body at its natural seams into private methods. seedBasket inserts the cake with id 7 and the two-count Cupcake. checkOutToInvoice starts at the basket, walks through to the invoice screen, checks the header and returns the invoice id. assertStoredInvoice takes an id and holds the synchronized block that inspects the store. assertBasketEmpty builds a new BasketActivity and waits for both adapters to report zero items. The lines inside each piece stay as they are. Only the method boundaries are new, plus a return of invoiceId at the end of the checkout walk.

The original test then becomes a short sequence: seedBasket, signIn, checkOutToInvoice, assertStoredInvoice, assertBasketEmpty. It keeps its name and its javadoc, and it asserts the same things in the same order. The comment about sign-in moves with the signIn call, since that call now sits in the test method rather than in the middle of the seeding.

The new test seeds, signs in and checks out once. It confirms the basket emptied, then seeds the same rows again and checks out a second time. It asserts the two ids differ and runs assertStoredInvoice on the first id and then on the second. The first id is checked only after the second checkout has finished, on purpose. Any row the second run wrongly filed under the first id would then break the first invoice's checks. For example, the first invoice might show six items instead of three, or a TotalAmount other than 239,800.

I considered a variant instead: a basket with only the product, or a different slot. That would need me to know how the third item line of 19,800 is derived for a different total, and how slot positions map to DateTimeId values beyond the one pair the test already pins, position 1 to id 2. Neither is stated anywhere I can lean on. Refilling with identical rows keeps every expected number already in the test valid for both invoices. 150,000 for the cake, 70,000 for 35,000 × 2, and 19,800 for the third line still add up to 239,800. So assertStoredInvoice can be shared without parameters beyond the id.

The delivery lookup currently takes get(0) from whatever where() returns for the invoice id. With one checkout that is harmless. With two, a second delivery filed under the first id would sit at position 1 and never be looked at. So assertStoredInvoice first checks that exactly one delivery row exists for the id, then reads it. The item list already has its size check of 3, which covers the same concern for items.

Running the steps twice also changes how I want failures to read. Today every screen is built straight from getNextStartedActivity(). If the basket's next click went to the profile screen, say because the second pass somehow lost the sign-in, Robolectric would build MapActivity from a profile intent. The failure would surface as a missing view or a wrong location text rather than at the click. So each hop now keeps its intent in a local: toMap, toAddress, and the existing toInvoice. Each is checked for the expected target class name before it is used. The basket hop's comment already says sign-in is what sends next to the map instead of the profile. The new assertion states that in code. These are explicit intents as far as I can tell, since each is handed to buildActivity for a specific class, so getComponent() should be set. That is probably so, and the first run of the test will show it.

The invoice id gets a similar sharpening. The comment says a missing extra reads as 0 and the lookups "below" would find nothing. After the split, those lookups live in assertStoredInvoice, so "below" would be false. I add assertTrue(invoiceId > 0) right after reading the extra and reword the comment so it points at the helper. This assumes the test server hands out positive ids, which is probably how its store numbers rows. In the new test it also makes a missing extra fail at the read, instead of surfacing as assertNotEquals failing on two ids that both read as 0.

assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals and assertTrue. The long, long overload is the one used, so no boxing ambiguity arises.

Some edge cases in the second pass need thought. Inserting the cake with id 7 again is fine locally, because the first checkout cleared both tables; that is exactly what assertBasketEmpty confirms before the reseed. On the server side, two invoice items carrying CustomCakeOrderId 7 must be acceptable to the fake store. It probably just appends JSON rows, but that still has to be checked when the test first runs. The permission grant and the last known location are set again inside checkOutToInvoice. Granting an already granted permission and setting the same fix twice are both idempotent in Robolectric's shadows, so the map still shows "35.7, 51.4" in Persian digits on the second pass.

signIn is called once in the new test. The sign-in state lives in the app, not in any activity, so it should survive the first checkout. If it did not, the second basket hop would now fail on the MapActivity class-name check with a clear message, instead of somewhere inside the map setup.

The helpers declare throws Exception wherever they call waitFor or the DAOs, matching the original method's signature. assertStoredInvoice only touches the store and JUnit assertions, so it needs no throws clause. The helpers are private. product() and text() stay static and package-visible with unchanged signatures, because BasketTest imports them.

The file header comment describes one run ending with the empty-basket check. I extend it with a sentence about the second test so it stays true. The javadoc on the original test still fits, and the new test gets its own javadoc in the same style.

To sum up what a run shows under each version: today one invoice, say id N, is checked for AccountId, 239,800, three items and one delivery at DateTimeId 2. With the new lines, that same test checks the same values and additionally the target of each hop and that N is positive. The second test produces ids N and M with N ≠ M. Both carry a total of 239,800, three items and exactly one delivery each, and both checkouts leave an empty basket behind.

@@ -3,11 +3,14 @@
  * and product are inserted and the user is signed in. Then each screen is built from the intent
  * the one before it started: basket, map, address form, delivery slots, invoice. Last, the test
  * reads what the server stored for that invoice and checks that a fresh basket comes up empty.
+ * A second test refills the basket after one checkout and runs the same steps again, to check that
+ * each checkout gets its own invoice and leaves the earlier invoice's stored rows as they were.
  * product() and text() are static helpers that BasketTest also imports.
  */
 package com.elmeno.app.page.basket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,39 @@
      */
     @Test
     public void basketChecksOutToAnInvoiceWithItemsAndDelivery() throws Exception {
+        seedBasket();
+        // Being signed in is what lets the basket's next button lead to the map instead of the
+        // profile screen that BasketTest sees.
+        signIn();
+        long invoiceId = checkOutToInvoice();
+        assertStoredInvoice(invoiceId);
+        assertBasketEmpty();
+    }
+
+    /**
+     * Checks out once, refills the basket with the same rows and checks out again. The second
+     * invoice must get a new id, and the first invoice must still hold only its own rows.
+     */
+    @Test
+    public void secondCheckoutGetsItsOwnInvoiceAndLeavesTheFirstIntact() throws Exception {
+        seedBasket();
+        signIn();
+        long first = checkOutToInvoice();
+        assertBasketEmpty();
+
+        // The same cake and product go in again, so both invoices expect the same amounts.
+        seedBasket();
+        long second = checkOutToInvoice();
+        assertNotEquals(first, second);
+        // The first invoice is read only after the second checkout, so any row that checkout
+        // filed under the first id would break the counts and totals checked here.
+        assertStoredInvoice(first);
+        assertStoredInvoice(second);
+        assertBasketEmpty();
+    }
+
+    /** Inserts the custom cake (id 7, 150,000) and two Cupcakes at 35,000 into the local basket. */
+    private void seedBasket() throws Exception {
         DataBaseClient db = DataBaseClient.getDatabase(context);
         FinalCake cake = new FinalCake();
         cake.setId(7);
@@ -55,10 +91,13 @@
         cake.setTotalPrice(150000);
         db.finalCakeDao().insertCake(cake);
         db.productDao().insertProduct(product(1L, "Cupcake", 35000L, 2));
-        // Being signed in is what lets the basket's next button lead to the map instead of the
-        // profile screen that BasketTest sees.
-        signIn();
-
+    }
+
+    /**
+     * Walks from the basket through map, address form and delivery slot to the invoice screen and
+     * returns the new invoice id. Needs a signed-in user and the rows from seedBasket().
+     */
+    private long checkOutToInvoice() throws Exception {
         BasketActivity basket = Robolectric.buildActivity(BasketActivity.class).setup().get();
         View list = basket.getSupportFragmentManager().findFragmentByTag("basketFragment").getView();
         RecyclerView cakes = list.findViewById(R.id.rcv_basket_cake);
@@ -80,13 +119,18 @@
         location.setLatitude(35.7);
         location.setLongitude(51.4);
         shadowOf((LocationManager) context.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        // The map is built from the intent that the basket's next click started.
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, shadowOf(basket).getNextStartedActivity()).setup().get();
+        // The map is built from the intent that the basket's next click started. Its target is
+        // checked first, since a signed-out user would be sent to the profile screen instead.
+        Intent toMap = shadowOf(basket).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), toMap.getComponent().getClassName());
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, toMap).setup().get();
         // The coordinates appear as "lat, lng" in Persian digits.
         assertEquals(FormatHelper.toPersianNumber("35.7, 51.4"), ((TextView) map.findViewById(R.id.txt_location)).getText().toString());
         map.findViewById(R.id.rlv_next_active).performClick();
 
-        AddressDetailActivity checkout = Robolectric.buildActivity(AddressDetailActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
+        Intent toAddress = shadowOf(map).getNextStartedActivity();
+        assertEquals(AddressDetailActivity.class.getName(), toAddress.getComponent().getClassName());
+        AddressDetailActivity checkout = Robolectric.buildActivity(AddressDetailActivity.class, toAddress).setup().get();
         View form = checkout.getSupportFragmentManager().findFragmentByTag("addressDetailFragment").getView();
         ((EditText) form.findViewById(R.id.edt_name)).setText("Sara");
         ((EditText) form.findViewById(R.id.edt_phone)).setText("09121234567");
@@ -108,16 +152,25 @@
         // peek leaves the intent queued, so getNextStartedActivity below still returns it.
         waitFor("invoice screen", () -> shadowOf(checkout).peekNextStartedActivity() != null);
         Intent toInvoice = shadowOf(checkout).getNextStartedActivity();
+        assertEquals(InvoiceActivity.class.getName(), toInvoice.getComponent().getClassName());
         assertTrue(checkout.isFinishing());
-        // If the extra were missing, the id would read as 0 and the lookups below would find
-        // nothing.
+        // If the extra were missing, the id would read as 0; that fails here rather than as
+        // empty lookups in assertStoredInvoice().
         long invoiceId = toInvoice.getLongExtra("invoice_id", 0);
+        assertTrue(invoiceId > 0);
         InvoiceActivity invoice = Robolectric.buildActivity(InvoiceActivity.class, toInvoice).setup().get();
         View detail = invoice.getSupportFragmentManager().findFragmentByTag("invoiceDetailFragment").getView();
         waitFor("invoice header", () -> detail.findViewById(R.id.pre_factor).getVisibility() == View.VISIBLE);
         // The invoice header shows the same id the checkout passed along, in Persian digits.
         assertEquals(FormatHelper.toPersianNumber("" + invoiceId), text(detail.findViewById(R.id.pre_factor), R.id.txt_factor_id));
-
+        return invoiceId;
+    }
+
+    /**
+     * Checks what the server stored for one invoice made from the seedBasket() rows: the account,
+     * the total, the three item lines in order and its single delivery.
+     */
+    private void assertStoredInvoice(long invoiceId) {
         // All reads of the server's store happen while holding its monitor, so the checks see one
         // consistent state.
         synchronized (server.store) {
@@ -135,7 +188,10 @@
             assertEquals(2, items.get(1).getAsJsonObject().get("Count").getAsLong());
             assertEquals(70000, items.get(1).getAsJsonObject().get("TotalAmount").getAsLong());
             assertEquals(19800, items.get(2).getAsJsonObject().get("TotalAmount").getAsLong());
-            JsonObject delivery = server.store.where(server.store.deliveries, "InvoiceId", invoiceId).get(0).getAsJsonObject();
+            JsonArray deliveries = server.store.where(server.store.deliveries, "InvoiceId", invoiceId);
+            // One delivery row per invoice; a later checkout must not add another under this id.
+            assertEquals(1, deliveries.size());
+            JsonObject delivery = deliveries.get(0).getAsJsonObject();
             // The slot picked at adapter position 1 is saved with DateTimeId 2.
             assertEquals(2, delivery.get("DateTimeId").getAsLong());
             assertEquals(35.7, delivery.get("Lat").getAsDouble(), 0);
@@ -143,7 +199,10 @@
             assertEquals("Sara", delivery.get("Name").getAsString());
             assertEquals("Street 5", delivery.get("Address").getAsString());
         }
-
+    }
+
+    /** Builds a fresh basket and waits until both of its lists have loaded with no rows. */
+    private void assertBasketEmpty() throws Exception {
         // A new basket activity reloads from the database, so empty adapters show the checkout
         // cleared both local tables.
         BasketActivity emptied = Robolectric.buildActivity(BasketActivity.class).setup().get();
